Picking the newest version of a sequence database is not reliable. When two versions share the same date, the pick depends on whatever row order the database returns, so it can differ between runs. A version whose date is missing makes the selection fail with a NullPointerException. The newest version should be chosen the same way every time, and undated versions should not prevent a choice.

getNewestSequenceDBVersion takes the list from retrieveSequenceDBVersionList. It starts with element 0 and replaces the current pick only when a later element's getDBDate() is strictly after the current pick's date. The comment says that among equal dates the first in list order wins. But the query that builds the list ends with "and vers.SEQUENCE_DB_FK = db.ID" and has no ORDER BY. SQL gives no row order without one, so "first in list order" is whatever the database happens to return. If versions with IDs 5 and 7 both carry date d, the result can be either one, and it can change after a vacuum, an index change or a different plan. The tie rule the comment promises only holds once the query fixes an order.

The second weakness is in the comparison itself. seqDBVers.getDBDate().after(newestSeqDBVers.getDBDate()) dereferences the candidate's date and passes the current pick's date as the argument. A version row without a date therefore throws a NullPointerException, either on the dereference or inside after. The date column is probably nullable, since nothing in the loader guarantees otherwise. For a list [A with no date, B with d1], the loop begins with A, calls after on A's null date and fails at once. B is never considered.

I fix the order in the query rather than sorting in Java. The list is built by getGenericObjectListFromDBByID from the IDs the query returns, so "order by vers.ID" is the natural place. It also gives other users of retrieveSequenceDBVersionList a stable order, where today they get none. Sorting the objects afterwards would need a comparator on SequenceDBVersion IDs, which adds more code and gains nothing. With ascending ID order, the strictly-later rule means the lowest ID wins among equal dates. For IDs 5 and 7, both dated d, the pick is now always 5. The d1 < d2 = d3 example in the comment still selects the d2 version, now defined as the lower ID of the two.

In the selection loop, I skip versions whose date is null and track the newest dated version separately, starting from none. If no version has a date, the method returns the first version in ID order. Callers always get a version, as today, and a one-element list with a date behaves exactly as before. The empty list still throws IndexOutOfBoundsException from get(0). That is intentional, and the comment keeps saying so. For [A no date, B d1] the result is now B instead of an exception.

One caller compares getNewestSequenceDBVersion().getDBDate() across databases. It can still meet a null date when a database has only undated versions, but that case failed before as well, so nothing gets worse. A test should cover three things: two versions with equal dates return the lower ID, an undated first version is skipped in favour of a dated one, and a list with only undated versions returns the lowest ID.

@@ -70,7 +70,10 @@
 		// The ID is a long appended to the query text rather than bound as a parameter. The join
 		// with PS_SEQUENCE_DB only returns versions when a database row with this ID exists.
 		strB.append("where vers.SEQUENCE_DB_FK = ").append(getID()).append(MyConstants.NEWLINE);
-		strB.append("and vers.SEQUENCE_DB_FK = db.ID");
+		strB.append("and vers.SEQUENCE_DB_FK = db.ID").append(MyConstants.NEWLINE);
+		// A fixed order makes the list, and thus the tie-breaking in getNewestSequenceDBVersion,
+		// the same on every run.
+		strB.append("order by vers.ID");
 		// Hands this object to the generic loader as the calling object. The SequenceDBVersion
 		// constructor keeps a SequenceDB caller as its parent.
 		return getGenericObjectListFromDBByID(SequenceDBVersion.class, strB.toString(), this);
@@ -78,17 +81,23 @@
 	
 	public SequenceDBVersion getNewestSequenceDBVersion()
 	{
-		// retrieve list of all versions, and choose the most recent:
+		// retrieve list of all versions (ordered by ID), and choose the most recent:
 		ArrayList<SequenceDBVersion> sequenceDBVersionList = retrieveSequenceDBVersionList();
 		// At least one version is required, because get(0) on an empty list throws
-		// IndexOutOfBoundsException. Only a strictly later date replaces the current pick, so
-		// among equal dates the first in list order wins. For example, dates d1 < d2 = d3 select
-		// the d2 version.
-		SequenceDBVersion newestSeqDBVers = sequenceDBVersionList.get(0); 
+		// IndexOutOfBoundsException. Versions without a DBDate cannot be compared and are
+		// skipped; if no version carries a date, the first version in ID order is returned.
+		// Only a strictly later date replaces the current pick, so among equal dates the
+		// version with the lowest ID wins. For example, dates d1 < d2 = d3 select the d2 version.
+		SequenceDBVersion firstSeqDBVers = sequenceDBVersionList.get(0);
+		SequenceDBVersion newestSeqDBVers = null;
 		for (SequenceDBVersion seqDBVers : sequenceDBVersionList)
-			if (seqDBVers.getDBDate().after(newestSeqDBVers.getDBDate()))
+		{
+			if (seqDBVers.getDBDate() == null)
+				continue;
+			if (newestSeqDBVers == null || seqDBVers.getDBDate().after(newestSeqDBVers.getDBDate()))
 				newestSeqDBVers = seqDBVers;
-		return newestSeqDBVers;
+		}
+		return (newestSeqDBVers != null) ? newestSeqDBVers : firstSeqDBVers;
 	}
 
 } // class
